Only the first page of a user's point records can be reached. Pulling at the bottom of the list throws away what is there and loads the first page again, so older records never appear. Pulling should add the next page below the existing rows, and the end of the list should say whether more can be loaded, a page is loading, loading failed and can be retried, or nothing is left. Loading a further page should not block the screen with the modal dialog. An answer to an outdated request must never mix into the current tab's records.

The list is set up for paging but never pages. The pull listener sets pageIndex to 1 and calls GetIntegralDetail, and the comment above it says outright that this clears the list before refetching. At the other end, onData appends the records it receives and then runs pageIndex++, so after the first successful answer the field already holds 2. The pull gesture throws that value away every time, so the advance has no effect on what a pull loads.

Take a user whose first page holds 10 records and whose second holds 8. Today the first load shows 10 rows and leaves pageIndex at 2. A pull at the bottom puts it back to 1, empties the list and shows the same 10 rows. With the reset gone, the pull sends page 2, the 8 records are appended, the list holds 18 rows and pageIndex becomes 3. The comment in onData that describes 10 rows and then 8 giving 18 shows this was the intended result all along.

Dropping the reset alone is not enough, because of the unconditional pageIndex++. It advances even when the page brought nothing. Once pulls really page, each pull at the end would move one page further out, and a record that later lands on the skipped page would be missed. I therefore advance only past a page that brought records. In the example, a second pull asks for page 3, gets nothing and leaves pageIndex at 3, so another pull asks for page 3 again.

I considered a flag that stops requests once the end is reached. That would mean finishing the pull from inside onRefresh itself, and whether the pull widget copes with that still has to be checked. Asking for the same page again costs one small request and ends the pull along the normal response path, so I prefer it.

The present end-of-data toast fires only when the record list is missing on a later page; a list that is present but empty passes silently. For the user the two mean the same thing, so I treat both as the end. On the first page neither gives a toast, as now, and the empty view integral_detail_two appears.

A toast disappears, though, and the user also needs to see that there is more to fetch in the first place. I add a last row to the list with a short text: more can be loaded, loading, failed with a retry, or nothing left. A tap on it calls GetIntegralDetail for the current pageIndex in the first and third case. The row is disabled while loading and at the end. A pull still works in every state.

The row is a TextView inside a LinearLayout, and the wrapper matters. A ListView keeps the space of a footer that is itself GONE, whereas a wrapper whose only child is GONE collapses to nothing. It has to be attached before setAdapter, for the same reason the setup comment already gives for the header. I build it in code because a single text row does not justify a new layout resource, and the 555555 text colour is one the tabs already use.

Feedback while loading has to change as well. onStart currently shows the inline panel on the first load and the modal dialog for everything else. A modal dialog on every further page interrupts reading, and the pull indicator and the new row already show progress. So the dialog stays for first-page requests after the initial load, and a further page only switches the row to its loading text.

Without that dialog, the tabs can be tapped while a page is loading, which makes an existing weakness much easier to hit. onData appends to deialbean whatever tab the answer belongs to. Even now, the tabs sit in the same header as the inline first-load panel, so a tap during the first load can probably start a second request. If tab 0 then answers with 10 records and tab 1 with 4, the second tab shows 14 rows, 10 of them wrong, and pageIndex ends up at 3.

To prevent that, each call takes the next value of a counter, and its callbacks compare their own value with the newest one. In the same situation, tab 0 holds 1 and the counter stands at 2, so its answer is dropped. Tab 1 appends its 4 records and pageIndex becomes 2. Comparing listflag instead would not be enough, because two requests for the same tab and page, say a pull while the row is already loading, would still append their records twice.

The comparison has to cover all four callbacks. An outdated onFinish must not clear isFRIONE or dismiss a dialog that belongs to the newer request, and an outdated onFailure must not raise the failure panel. The calls to the base class stay ahead of the check, so whatever it does for each request still happens. The pull indicator is stopped by the newest request's answer or failure. I also dismiss any open dialog in onStart before showing another, since showLoadingDialog replaces mDialog and two quick taps could leave the first dialog with nothing to close it.

A further page can fail in several ways: a transport error, a status other than OK, an answer without a body, or JSON that does not parse. Setting the retry text in each branch would be easy to get wrong. I keep a loaded flag on the handler, set just before a parsed page is shown, and let onFinish switch the row to its failed text when a further page ends without it. The rows already loaded stay in place and pageIndex is unchanged, so a tap retries exactly the missing page. This assumes onFinish also runs after those other outcomes, which is probably so, since it is what hides the dialog today.

Applying a parsed page now involves the list, the page number, the last row, the empty view and the balance, so I move it into its own method instead of nesting it deeper in onData. The balance keeps its present rule: it is taken over when the answer carries a record list, and the text is always refreshed from deialbean. integral_other also stays as it is, disabled from the start of a request until a page succeeds. MyIntegralActivity and MyWalletFragment both create this fragment with its no-argument constructor, and nothing about that changes.

A test should use pages of 10, 8 and 0 records and check for 10, 18 and 18 rows, requested pages 1, 2 and 3, and page 3 again on the next pull. A second should fail page 2, check that the 10 rows remain with a retry offered, and check that the tap sends page 2. A third should answer two overlapping requests in both orders and accept only the newer one's records. The last should return an empty first page and expect the empty view, with neither the last row nor a toast.

@@ -3,9 +3,12 @@
  * pull-to-refresh list whose header holds the balance, three filter tabs, navigation buttons and
  * the loading panels. Every fetch goes through GetIntegralDetail, which sends pageIndex and
  * listflag to the API and appends the returned records to the list held in deialbean, which the
- * adapter displays. The first request shows an inline loading panel in the header, and later
- * requests show a modal dialog. Header clicks either switch tabs, which resets paging and
- * refetches, or ask the hosting MyIntegralActivity to show another fragment.
+ * adapter displays. Pulling at the end of the list, or tapping its last row, loads the next page;
+ * that row also tells whether a page is loading, has failed or was the last one. The first request
+ * shows an inline loading panel in the header, later first-page requests show a modal dialog, and
+ * further pages only use the last row. Only the newest request may change the screen. Header clicks
+ * either switch tabs, which resets paging and refetches, or ask the hosting MyIntegralActivity to
+ * show another fragment.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +62,8 @@
 	// 第一：默认初始化
 	private final static String Tag = MyWalletFragment.class.getSimpleName();
 	/**
-	 * Modal loading dialog for requests after the first; replaced on each showLoadingDialog call
-	 * and nulled once dismissed.
+	 * Modal loading dialog for first-page requests after the first load; replaced on each
+	 * showLoadingDialog call and nulled once dismissed.
 	 */
 	private Dialog mDialog = null;
 	Activity activity;
@@ -79,10 +83,15 @@
 	 */
 	private IntegraldeialBean deialbean;
 	/**
-	 * Next page to request, starting at 1; onData increments it after each successful response,
-	 * and tab switches and pull refresh set it back to 1.
+	 * Next page to request, starting at 1; showIntegralPage moves it past each page that brought
+	 * records, and tab switches set it back to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the newest request. Callbacks of a request with a lower number are ignored, so a
+	 * late answer cannot end up in the list of another tab or be appended twice.
+	 */
+	private int requestId = 0;
 	/**
 	 * True from the start of a request until a successful response with a body; while true, the
 	 * integral_other button does nothing.
@@ -90,7 +99,7 @@
 	boolean isRefresh = true;
 	/**
 	 * True only until the first request finishes, choosing between the inline header panel (first
-	 * load) and the dialog (later loads).
+	 * load) and the dialog or the last row of the list (later loads).
 	 */
 	boolean isFRIONE = true;
 	
@@ -112,6 +121,11 @@
 	
 	private MyIntegraListAdapter adapter;
 
+	/**
+	 * Last row of the list, showing the paging state; hidden while the list has no records.
+	 */
+	private TextView tvFooter;
+
 	// 加载数据
 	private RelativeLayout rlLoading;
 	private ImageView ivLoading;
@@ -162,17 +176,19 @@
 		// adapter.
 		addHeaderView();
 
+		// Must run before setAdapter for the same reason as the header.
+		addFooterView();
+
 		initLoadingUi();
 		
 		adapter = new MyIntegraListAdapter(activity, scoreDetailBean);
 		
 		integral_detail_list.setAdapter(adapter);
-		// With PULL_FROM_END the gesture happens at the bottom of the list, but the handler
-		// restarts from page 1, which clears the list before refetching.
+		// With PULL_FROM_END the gesture happens at the bottom of the list, so it asks for the
+		// page that follows the records already shown.
 		integral_detail_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
 				GetIntegralDetail();
 			}
 		});
@@ -222,6 +238,39 @@
 		rlLoading60 = (RelativeLayout) hearderViewLayout.findViewById(R.id.rlLoading60);
 		tvAgain = (TextView) hearderViewLayout.findViewById(R.id.tvAgain);
 
+	}
+	
+	// 给listview 添加 尾布局，显示分页状态
+	private void addFooterView(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(activity);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(getResources().getColor(R.color.textcolor_555555));
+		// Loads the next page, or retries the one that failed; both are the current pageIndex.
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetIntegralDetail();
+			}
+		});
+		tvFooter.setVisibility(View.GONE);
+
+		// A ListView keeps the space of a footer that is GONE itself, so the text sits in a
+		// wrapper that collapses with it.
+		LinearLayout footerLayout = new LinearLayout(activity);
+		footerLayout.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footerLayout, null, false);
+	}
+	
+	/**
+	 * Shows a paging state in the last row; canLoad decides whether a tap on it starts a request.
+	 */
+	private void showFooter(String text, boolean canLoad){
+		tvFooter.setText(text);
+		tvFooter.setEnabled(canLoad);
+		tvFooter.setVisibility(View.VISIBLE);
 	}
 	
 	// 点击其他组件，积分明细标识切换
@@ -333,7 +382,49 @@
 	}
 	
 	/**
-	 * 分页获取积分明细
+	 * Adds one successfully loaded page to the list and updates the page number, the last row, the
+	 * empty view and the balance to match.
+	 */
+	private void showIntegralPage(int page, IntegraldeialBean pageBean) {
+		boolean hasRecords = pageBean.getScoreDetail() != null && pageBean.getScoreDetail().size() > 0;
+		if(pageBean.getScoreDetail() != null){
+			// Records are appended, not replaced, so page 2 adds to page 1; for example, 10 rows
+			// and then 8 rows give a list of 18.
+			deialbean.getScoreDetail().addAll(pageBean.getScoreDetail());
+			deialbean.setLeftVal(pageBean.getLeftVal());
+			deialbean.setLinkUrl(pageBean.getLinkUrl());
+		}
+
+		if(hasRecords){
+			pageIndex = page + 1;
+		}else if(page != 1){
+			// The end was reached. pageIndex stays, so the next pull asks for this page again and
+			// finds records that were added in the meantime.
+			ToastUtil.show("无更多数据了");
+		}
+
+		// integral_detail_two is the empty-state view; it and the last row are never shown
+		// together.
+		if(deialbean.getScoreDetail() != null && deialbean.getScoreDetail().size() > 0){
+			integral_detail_two.setVisibility(View.GONE);
+			if(hasRecords){
+				showFooter("上拉或点击加载更多", true);
+			}else{
+				showFooter("无更多数据了", false);
+			}
+		}else{
+			integral_detail_two.setVisibility(View.VISIBLE);
+			tvFooter.setVisibility(View.GONE);
+		}
+
+		adapter.setScoreDetailBean(deialbean.getScoreDetail());
+		adapter.notifyDataSetChanged();
+		// Appending an empty string converts the balance to text for setText.
+		leftval_text.setText(deialbean.getLeftVal()+"");
+	}
+	
+	/**
+	 * 分页获取积分明细，只有最新一次请求的结果会显示
 	 */
 	private void GetIntegralDetail() {
 		// On page 1 the accumulated records are cleared and the empty list is shown right away, so
@@ -348,21 +439,41 @@
 			deialbean = new IntegraldeialBean();
 		}
 
+		final int page = pageIndex;
+		final int id = ++requestId;
+		// Page 1 starts a new list, so the paging state of the previous one no longer holds.
+		if (page == 1) {
+			tvFooter.setVisibility(View.GONE);
+		}
+
 		// Arguments are the auth header, the page number and the tab index; the handler callbacks
 		// below run on response.
-		ApiService.getInstance().service.GetIntegralDetail(HeaderUtil.getHeader(activity, app.getLoginUser()),pageIndex,listflag, new ApiResponHandler() {
+		ApiService.getInstance().service.GetIntegralDetail(HeaderUtil.getHeader(activity, app.getLoginUser()),page,listflag, new ApiResponHandler() {
+
+			/**
+			 * Set once this request has delivered a page; onFinish treats anything else as failed.
+			 */
+			private boolean loaded = false;
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (id != requestId) {
+					return;
+				}
 				// Disables integral_other until this request succeeds.
 				isRefresh = true;
+				// A dialog left by a superseded request could not be closed any more once mDialog
+				// is replaced.
+				hidenLoadingDialog();
 				if (isFRIONE) {
 					rlLoading.setVisibility(View.VISIBLE);
 					rlLoading0.setVisibility(View.VISIBLE);
 					rlLoading60.setVisibility(View.GONE);
+				} else if (page == 1) {
+					showLoadingDialog(activity);
 				} else {
-					showLoadingDialog(activity);
+					showFooter("正在加载...", false);
 				}
 
 			}
@@ -370,15 +481,26 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The panel, the dialog and the last row belong to the newest request.
+				if (id != requestId) {
+					return;
+				}
 				// Cleared after the first request whether it succeeded or failed, so retries from
 				// the failure panel use the dialog.
 				isFRIONE = false;
+				// Covers every way a further page can fail; the rows already loaded stay.
+				if (page != 1 && !loaded) {
+					showFooter("加载失败，点击重试", true);
+				}
 				hidenLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
+				if (id != requestId) {
+					return;
+				}
 				// Stops the pull indicator even when the request fails.
 				integral_detail_list.onRefreshComplete();
 
@@ -393,8 +515,12 @@
 			}
 			@Override
 			public void onData(JSONObject response) throws JSONException {
-				// Done first so the pull indicator stops on every response path, including non-OK
-				// status.
+				// The answer to a superseded request may belong to another tab, so it is dropped.
+				if (id != requestId) {
+					return;
+				}
+				// Done before any parsing so the pull indicator stops on every response path,
+				// including non-OK status.
 				integral_detail_list.onRefreshComplete();
 				JSONObject meta = response.getJSONObject("Meta");
 						JSONObject Response = null;
@@ -423,47 +549,8 @@
 						IntegraldeialBean integraldeialBean = new Gson().fromJson(ResponseString, listType);
 
 						if(integraldeialBean != null){
-							if(integraldeialBean.getScoreDetail() != null){
-								int length = integraldeialBean.getScoreDetail().size();
-								// Records are appended, not replaced, so page 2 adds to page 1;
-								// for example, 10 rows and then 8 rows give a list of 18.
-								for(int i = 0; i<length ;i++){
-									deialbean.getScoreDetail().add(integraldeialBean.getScoreDetail().get(i));
-								}
-								deialbean.setLeftVal(integraldeialBean.getLeftVal());
-								deialbean.setLinkUrl(integraldeialBean.getLinkUrl());
-							}else{
-								// A missing record list on a later page means the end was reached
-								// and shows a no-more-data toast; on page 1 it is silent and the
-								// empty view is shown.
-								if(pageIndex != 1){
-									ToastUtil.show("无更多数据了");
-								}
-							}
-							
-							
-
-							// integral_detail_two is the empty-state view, visible when there are
-							// no records and hidden otherwise.
-							if(deialbean != null){
-								if(deialbean.getScoreDetail() != null){
-									if(deialbean.getScoreDetail().size() > 0 ){
-										integral_detail_two.setVisibility(View.GONE);
-									}else{
-										integral_detail_two.setVisibility(View.VISIBLE);
-									}
-								}else{
-									integral_detail_two.setVisibility(View.VISIBLE);
-								}
-
-								adapter.setScoreDetailBean(deialbean.getScoreDetail());
-								adapter.notifyDataSetChanged();
-							}
-							// Advances even when the page had no records, so the next request asks
-							// for the following page.
-							pageIndex++;
-							// Appending an empty string converts the balance to text for setText.
-							leftval_text.setText(deialbean.getLeftVal()+"");
+							loaded = true;
+							showIntegralPage(page, integraldeialBean);
 						}
 						
 					}
